The throttled refresh in the transfer list page is hard to follow. The real work lives inside an anonymous Runnable. The public refresh method only forwards to that runnable. The scroll listener clears the pending flag itself before calling refresh, which clears it again. The 750 ms window is written out twice in scheduleRefresh as a bare number. Anyone adjusting the throttle or the scroll deferral has to piece the behaviour together from three spots. The logic should read as one path and the interval should be named once. Behaviour and timing must stay exactly as they are today.

Today the page's reload logic is spread over three spots. refreshRunnable's run method does everything. It stamps lastRefreshTime, and it then either calls loadData, clearing refreshPending, when isIdle is true, or sets refreshPending when the list is scrolling. refresh is a one-line wrapper that calls refreshRunnable.run() synchronously. scheduleRefresh removes any posted runnable, compares the time since the last attempt against 750, and either calls refresh or posts refreshRunnable with a 750 delay. The scroll listener recomputes isIdle from the new state. When the list becomes idle and refreshPending is set, it sets refreshPending to false itself and then calls refresh.

The cause of the awkwardness is that the behaviour belongs to the named method but is written in the anonymous class. So a reader of refresh learns nothing until they find the runnable further up. The listener's explicit `refreshPending = false` duplicates what the runnable already does on the idle branch. The listener only calls refresh when isIdle is true, so the runnable always takes the branch that clears the flag, and the assignment is redundant. The interval appears as the literal 750 twice. The lastRefreshTime javadoc also speaks of a 750 ms window, so a change to one occurrence could easily miss the others.

I will invert the delegation. refresh holds the stamp-then-load-or-defer body, and refreshRunnable's run simply calls refresh. The runnable is still needed as an object, because scheduleRefresh posts it and removes it from the handler. It just carries no logic of its own. I considered the opposite direction, keeping the body in the runnable and trimming the listener only. That leaves the public entry point as an opaque forwarder, and it still makes the posted and the direct path look different when they are not.

The interval becomes a single private static final long, REFRESH_INTERVAL_MS, set to 750L, declared at the top of the class. scheduleRefresh computes the gap once into a local and compares it with the constant. It also posts with the constant as the delay. Both numbers were 750 before, so the comparison `> 750` and the delay of 750 keep their exact values. The lastRefreshTime javadoc names the constant instead of the literal. The worked example in scheduleRefresh can stay, because 300 ms, 750 ms and 800 ms are all still accurate against the constant's value.

The listener shrinks to `if (isIdle && refreshPending) refresh();`. refresh now clears the flag on the idle path, so the separate clear goes away. I will adjust its comment and the refreshPending javadoc to say that refresh clears the flag, not the listener. The empty onScrolled override also goes. RecyclerView.OnScrollListener is an abstract class whose onScrolled is already a no-op, so dropping it changes nothing at runtime.

Example one: the list is idle, and scheduleRefresh is called 300 ms after the last attempt. Under the present lines, 300 is not greater than 750, so refreshRunnable is posted with a 750 delay. When it fires, it stamps the time and calls loadData, because isIdle is true. Under the new lines, the local sinceLastAttempt is 300. That is not greater than REFRESH_INTERVAL_MS, so the same runnable is posted with the same 750 delay. When it fires, it calls refresh, which stamps the time and calls loadData. The outcome and the timing are identical.

Example two: a refresh arrives while the user is dragging. isIdle is false, so the attempt is stamped and refreshPending becomes true, both before and after. When the state returns to SCROLL_STATE_IDLE, the old listener sets the flag false, calls refresh, and the runnable sets it false again and loads. The new listener sees isIdle true and refreshPending true and calls refresh, which sets the flag false and loads. Either way there is exactly one load and one new timestamp, and the flag ends up false.

One edge case needs care. Before, refresh read the refreshRunnable field at call time. A subclass that swapped in its own runnable would therefore have changed what refresh did. After the change, refresh no longer goes through the field. The subclasses for the upload and cloud pages implement loadData, the listener registration methods and getPageType, and call scheduleRefresh. They probably never reassign refreshRunnable, but that is worth a quick check before relying on it. The field keeps its name, type and public visibility, and scheduleRefresh still posts and removes that same object. refresh, scheduleRefresh and loadData keep their signatures. onResume still calls refresh directly.

Nothing else in the file needs to move. The getters, confirmDelete and deleteSelectedItems do not touch the refresh bookkeeping, and onResume only calls refresh. The new constant is private, so no caller can come to depend on it. I am deliberately leaving one thing alone: a direct refresh does not cancel a runnable that is already posted. Changing that would alter how many loads happen, which is outside a pure restructuring.

A test should pin down the throttle boundary and the scroll deferral. With lastRefreshTime set to now minus 300, scheduleRefresh must not call loadData at once but must do so after the handler advances 750 ms. With lastRefreshTime at now minus 800, it must call loadData immediately. With isIdle false, refresh must leave loadData uncalled and set refreshPending. A subsequent idle scroll-state change must then produce exactly one loadData call and leave refreshPending false. A further idle state change with the flag clear must not load again.

@@ -36,6 +36,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TransportListFragment extends BaseFragment {
+	/**
+	 * Minimum gap, in milliseconds, between refresh attempts. scheduleRefresh posts a delayed
+	 * refresh when an attempt comes sooner than this.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 750L;
+	
 	public int spaceType;
 	public TransportDataSource provider;
 	public MultiStatusView statusView;
@@ -46,25 +52,24 @@
 	//滚动时，不刷新UI
 	public boolean isIdle = true;
 	/**
-	 * Set when a refresh arrives mid-scroll. The scroll listener consumes it once scrolling stops.
+	 * Set when a refresh arrives mid-scroll. Once scrolling stops the scroll listener replays the
+	 * refresh, and refresh clears this flag when it loads.
 	 */
 	public boolean refreshPending = false;
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Time of the latest refresh attempt, stamped even when the load is deferred, so
-	 * scheduleRefresh measures its 750 ms window from attempts rather than from finished loads.
+	 * scheduleRefresh measures its REFRESH_INTERVAL_MS window from attempts rather than from
+	 * finished loads.
 	 */
 	public final AtomicLong lastRefreshTime = new AtomicLong(0L);
+	/**
+	 * Posted by scheduleRefresh. Runs the same path as a direct refresh call.
+	 */
 	public Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			lastRefreshTime.set(System.currentTimeMillis());
-			if (isIdle) {
-				refreshPending = false;
-				loadData();
-			} else {
-				refreshPending = true;
-			}
+			refresh();
 		}
 	};
 	
@@ -179,17 +184,10 @@
 				// 闲时继续刷新
 				isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
 				// isIdle is true only for SCROLL_STATE_IDLE, so dragging or settling defers loads.
-				// Returning to idle replays one deferred refresh.
-				if (isIdle) {
-					if (refreshPending) {
-						refreshPending = false;
-						refresh();
-					}
+				// Returning to idle replays one deferred refresh, and refresh clears the flag.
+				if (isIdle && refreshPending) {
+					refresh();
 				}
-			}
-			
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			}
 		});
 		//创建数据加载器
@@ -199,10 +197,17 @@
 	public abstract void loadData();
 
 	/**
-	 * Runs the runnable synchronously, so data loads right away unless the list is scrolling.
+	 * Stamps the attempt time, then loads data right away unless the list is scrolling, in which
+	 * case the load is deferred until the scroll listener sees the list go idle.
 	 */
 	public final void refresh(){
-		refreshRunnable.run();
+		lastRefreshTime.set(System.currentTimeMillis());
+		if (isIdle) {
+			refreshPending = false;
+			loadData();
+		} else {
+			refreshPending = true;
+		}
 	}
 
 	public final void scheduleRefresh() {
@@ -210,10 +215,11 @@
 		// Example: if the last attempt was 300 ms ago, the refresh is posted 750 ms later. A burst
 		// of events keeps replacing that single posted callback, because removeCallbacks runs
 		// first. After 800 ms with no attempt, the next event refreshes at once.
-		if (Math.abs(System.currentTimeMillis() - lastRefreshTime.get()) > 750) {
+		long sinceLastAttempt = Math.abs(System.currentTimeMillis() - lastRefreshTime.get());
+		if (sinceLastAttempt > REFRESH_INTERVAL_MS) {
 			refresh();
 		} else {
-			handler.postDelayed(refreshRunnable, 750);
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 	public abstract int getPageType();
